The permission dialog spells out the same handling several times. The overlay and accessibility buttons each carry full copies of the granted and missing styling, both tap handlers repeat the same check before sending the user away, and the accessibility check is written out wherever it is needed. A change to one button's look or behaviour can easily miss the other. Please simplify this so that each rule is stated once. The looks, texts, clickability, reported events, toasts and the conditions for continuing must all stay exactly as they are today, and callers should notice nothing.

The clearest duplication is in updateFloatButton and updateAccessibilityButton. Each has a granted branch and a missing branch, and each branch sets a background, a text colour, a label and isClickable. That makes four copies of one four-step sequence. Every step also looks the view up again with findViewById, so the name of the view is repeated sixteen times across the two functions.

The rule underneath is small. A granted permission gives bg_white_c21_s1_ffbbbbbb and isClickable false, while a missing one gives bg_white_c21_s1_ff28d4cf and isClickable true. Both buttons follow it in the same way. Because the rule is spread over four parallel blocks and tied together only by comments, someone who changes the granted background for one button has at most a comment to tell them that the other button needs the same change.

I want one function, stylePermissionButton, that takes the button, the granted flag, the text colour and the label. It derives the background and the clickability from the flag, because those two really do depend on nothing else. The colour and the label come in as arguments, since they belong to a particular button in a particular state.

I considered going further and letting the shared function choose the colour and label as well, so that each update function would shrink to a single call. I decide against it. Each StringDecryptor.decrypt call currently belongs to one button and one state, and a refactor should not assume that any two of them are interchangeable. Keeping an if with two calls per button costs a few lines, but every text stays attached to the case it serves today.

For the lookups I add two private properties, tvFloat and tvAccessible, with getters that call findViewById. A lazy property or a field assigned in onCreate would avoid repeated lookups, but it would also hold on to a view instance, which the present code never does. A getter keeps the lookup at the moment of use, so nothing changes if the layout is ever replaced. The cost is the same kind of lookup that happens now, only fewer of them, because stylePermissionButton receives the view once.

The tap handlers repeat a second rule. Both report the tap, then check that the permission is missing, then call ActivityAdLifecycle.markAdShowing, and only then start the request. The order of the last two matters, and a third permission would be easy to add without the markAdShowing call. I put the check and that call into requestIfMissing, which takes the granted flag and a lambda holding the request itself. The reportEvent call stays in each handler, ahead of the check, so a tap is still reported even when the permission is already granted.

That check in the handler is not made redundant by isClickable being false on a granted button. On Android, setOnClickListener makes a view clickable again, and a permission can also change between the last styling and the tap. I therefore keep the guard inside requestIfMissing instead of relying on the button state.

The accessibility check against activity appears in the tap handler, in the condition of the next button and in showPermissionHint. I give it a name, hasAccessibilityPermission, so that it reads as the counterpart of hasOverlayPermission. It must read activity on every call and must not capture it, because the mContext setter can replace that field.

updateAccessibilityButton is the exception, since it passes context and not activity to DecorateManager.isAccessibilityEnabled. The two are probably the same object in ordinary use, but after mContext is set they may differ. Switching the button to the new function would look tidier, yet it would change which object is queried. I leave context there and say so in the comment, so that the difference reads as deliberate.

hasOverlayPermission is an if that returns true in one branch and another Boolean in the other, which is just a logical or. On API 22 the comparison with Build.VERSION_CODES.M, which is 23, holds, so the present code returns true without calling PermissionUtils.isGrantedDrawOverlays. With the or operator the left side is true and short-circuits, so the call is still skipped. On API 23 the comparison is false in both forms, and the result is whatever isGrantedDrawOverlays returns.

In showPermissionHint I turn the if chain into a when with one line for each pair of states. The order of the conditions stays: both granted, then isFloat, then isOpenAccess, then neither. With accessibility on and the overlay missing, for example, the first two conditions fail and the third reportEvent call runs, before and after. I do not pull the four calls into one, because the event action and the bbsTitle are given separately in each case and should stay that way.

Take the overlay button with the permission missing. Today the else branch sets bg_white_c21_s1_ff28d4cf, applies its colour and label, and sets isClickable to true. With the new code, granted is false, so stylePermissionButton picks the same background and sets isClickable to the negation of false, which is true. Once the permission is granted, both versions give bg_white_c21_s1_ffbbbbbb and isClickable false. The one difference is internal: the colour and label are now decrypted before the background is set, which would matter only if decrypt threw.

The two update functions currently return a Boolean that merely repeats the permission check. They are private, so only this class could rely on the result, and the compiler would reject any place that did. I drop the return value, together with the comment sentence that describes it. Nothing public moves: the constructor and mContext keep their shape, so DesktopIslandMainActivity can go on passing this, titleText, widgetCode, lockHint and its lambda as it does now.

A test should pin down the four combinations of the two permissions, checking background, label and isClickable for each button, along with the event sent by showPermissionHint. It should also tap each button in both states and confirm that the tap is always reported, while markAdShowing and the request run only when the permission is missing, in that order. Finally, the next button should invoke listener and then dismiss only when both are granted, and show the toast in the other three cases. A run below API 23 would cover the short-circuit in hasOverlayPermission.

@@ -45,6 +45,13 @@
             activity = value
         }
 
+    // Looked up on each access, so use these only once the layout is inflated.
+    private val tvFloat: TextView
+        get() = findViewById(R.id.tvFloat)
+
+    private val tvAccessible: TextView
+        get() = findViewById(R.id.tvAccessible)
+
     /**
      * addObserver on an already started activity delivers ON_START at once, so the buttons are
      * styled right after onCreate and again whenever the activity starts again.
@@ -67,12 +74,11 @@
         }
 
         //悬浮窗权限
-        findViewById<TextView>(R.id.tvFloat).setOnClickListener {
+        tvFloat.setOnClickListener {
             reportEvent(StringDecryptor.decrypt(""))
-            // The request is made only while the permission is missing; on denial a toast is
-            // shown, and on grant the observer restyles the button when the activity starts again.
-            if (!hasOverlayPermission()) {
-                ActivityAdLifecycle.markAdShowing()
+            // On denial a toast is shown; on grant the observer restyles the button when the
+            // activity starts again.
+            requestIfMissing(hasOverlayPermission()) {
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                     }
@@ -85,11 +91,10 @@
         }
 
         //无障碍权限
-        findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
+        tvAccessible.setOnClickListener {
             reportEvent(StringDecryptor.decrypt(""))
-            // Settings are opened only while accessibility is off; the user must turn it on there.
-            if (!DecorateManager.isAccessibilityEnabled(activity)) {
-                ActivityAdLifecycle.markAdShowing()
+            // The user must turn accessibility on in the system settings.
+            requestIfMissing(hasAccessibilityPermission()) {
                 DecorateManager.openSystemSettings(activity)
             }
         }
@@ -109,7 +114,7 @@
             reportEvent(StringDecryptor.decrypt(""))
             // Both permissions are required; listener runs before dismiss, otherwise a toast is
             // shown and the dialog stays open.
-            if (DecorateManager.isAccessibilityEnabled(activity) && hasOverlayPermission()) {
+            if (hasAccessibilityPermission() && hasOverlayPermission()) {
                 listener.invoke()
                 dismiss()
             } else {
@@ -131,9 +136,21 @@
     private fun hasOverlayPermission(): Boolean {
         // Below API 23 the overlay permission is granted at install, so true is returned without
         // checking.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else PermissionUtils.isGrantedDrawOverlays()
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    private fun hasAccessibilityPermission(): Boolean {
+        return DecorateManager.isAccessibilityEnabled(activity)
+    }
+
+    /**
+     * Runs request only while the permission is missing, always calling markAdShowing before it.
+     */
+    private fun requestIfMissing(granted: Boolean, request: () -> Unit) {
+        if (!granted) {
+            ActivityAdLifecycle.markAdShowing()
+            request()
+        }
     }
 
 
@@ -161,59 +178,67 @@
     private fun showPermissionHint() {
         // Picks one of four events by the pair of states: both granted, only overlay, only
         // accessibility, or neither.
-        val isOpenAccess = DecorateManager.isAccessibilityEnabled(activity)
+        val isOpenAccess = hasAccessibilityPermission()
         val isFloat = hasOverlayPermission()
-        if (isOpenAccess && isFloat) {
-            reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
-        } else if (isFloat) {
-            reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
-        } else if (isOpenAccess) {
-            reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
+        when {
+            isOpenAccess && isFloat -> reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
+            isFloat -> reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
+            isOpenAccess -> reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
+            else -> reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
+        }
+    }
+
+
+    //悬浮窗权限状态
+    private fun updateFloatButton() {
+        if (hasOverlayPermission()) {
+            stylePermissionButton(
+                tvFloat,
+                granted = true,
+                textColor = StringDecryptor.decrypt(""),
+                label = StringDecryptor.decrypt("")
+            )
         } else {
-            reportEvent(StringDecryptor.decrypt(""), bbsTitle = StringDecryptor.decrypt(""))
-        }
-    }
-
-
-    //悬浮窗权限状态
-    private fun updateFloatButton(): Boolean {
-        // Granted gives the ffbbbbbb background and disables clicks; missing gives the ff28d4cf
-        // background and enables clicks again. Returns whether the permission is granted.
-        return if (hasOverlayPermission()) {
-
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-            true
+            stylePermissionButton(
+                tvFloat,
+                granted = false,
+                textColor = StringDecryptor.decrypt(""),
+                label = StringDecryptor.decrypt("")
+            )
+        }
+    }
+
+    //无障碍权限控制
+    private fun updateAccessibilityButton() {
+        // Keyed on whether accessibility is enabled for context, not for activity, which mContext
+        // can replace.
+        if (DecorateManager.isAccessibilityEnabled(context)) {
+            stylePermissionButton(
+                tvAccessible,
+                granted = true,
+                textColor = StringDecryptor.decrypt(""),
+                label = StringDecryptor.decrypt("")
+            )
         } else {
-
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-            false
-        }
-    }
-
-    //无障碍权限控制
-    private fun updateAccessibilityButton(): Boolean {
-
-        // Same styling as updateFloatButton, keyed on whether accessibility is enabled for
-        // context.
-        return if (DecorateManager.isAccessibilityEnabled(context)) {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
-            true
-        } else {
-
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecryptor.decrypt("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-            false
-        }
+            stylePermissionButton(
+                tvAccessible,
+                granted = false,
+                textColor = StringDecryptor.decrypt(""),
+                label = StringDecryptor.decrypt("")
+            )
+        }
+    }
+
+    /**
+     * Granted gives the ffbbbbbb background and disables clicks; missing gives the ff28d4cf
+     * background and enables clicks again.
+     */
+    private fun stylePermissionButton(button: TextView, granted: Boolean, textColor: String, label: String) {
+        button.setBackgroundResource(
+            if (granted) R.drawable.bg_white_c21_s1_ffbbbbbb else R.drawable.bg_white_c21_s1_ff28d4cf
+        )
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = label
+        button.isClickable = !granted
     }
 }
